The quiz page repeats itself. Both quiz sources build their questions with their own copy of the same loop over the first entries, and only the grammar branch passes a title. The Verify and Next toggling is spelled out twice, once when a question opens and once when it closes. The end of a quiz mixes scoring with swapping the views. The results text also makes itself visible again every time it is refreshed, including after clearing. The page should behave exactly as now, but each of these steps should be written once, so the next change to it touches one place.

The constructor picks a question source by type. For type 1 it reads every grammar item and collects the longest word of each sentence as an answer. It then loops over the first entries, at most QUESTION_COUNT of them, and calls add with the item's translation as title, the sentence with that word replaced by "_____" as text, the full answer list and the index. For the other types it collects texts and answers from the words, depending on whether the word is in the learned language. It then runs a second copy of the same bounded loop and passes null as title. The two loops differ only in where the title and text come from. That difference can be settled while the entries are collected, not inside the loop.

So I want each branch to do nothing but fill three parallel lists: titles, texts and answers. One loop after the if/else then turns the first entries into questions. For grammar items the answer is computed once per item into a local. It is pushed to answers, and the sentence with that answer blanked out goes to texts. The translation goes to titles. For words the branch pushes null to titles and keeps its current forward/backward choice for texts and answers. The shared loop is then add(titles.get(i), texts.get(i), answers, i) with the same bound, i < texts.size() && i < QUESTION_COUNT. The answer list still covers every entry, so wrong options still wrap round the whole source as the comment on add describes.

One difference is that the blanked sentence and the translation are now computed for every grammar item, not only the first five. String.replace has no side effects, and getTranslation is probably a plain getter, so the questions come out the same. The extra work is a handful of string operations per item, which is negligible next to reading the repository. I prefer that to keeping a second loop just to save those calls. An ArrayList takes null, so the words' title list of nulls is fine, and titles.get(i) hands add the same null it gets today.

An example checks the grammar path. Say the first item is "I am reading a book." with some translation T. Today longestWord splits on spaces and punctuation, finds "reading", and the question has title T and text "I am _____ a book." with answer "reading". After the change the same answer lands in answers at index 0, the same text in texts and T in titles. add receives identical arguments. For a word whose language equals the learned code, with text "house" and translation "Haus", both versions give text "house", answer "Haus" and a null title. With three words, both loops stop at three questions.

The second duplication is the pair of navigation calls. start sets Verify visible and Next gone, and onVerify sets the reverse. The two are mirror images of one state: whether the shown question is still open. A small private helper taking that boolean sets both buttons from it, and start and onVerify each call it once. I keep start and onVerify themselves, because onVerify is the listener method from NavigationButtons and start is still called from onNext.

onNext does three jobs after the last question. It counts right answers and fills a TestResult, it saves the result, and it swaps the quiz views for the results. I move the counting and filling into a private method that returns the finished TestResult, so onNext reads as save, swap and show. The method keeps every setter call and every value. Point stays right * 100f over the question count, time stays whole seconds since startTime, and date stays the yyyyMMdd digits parsed as an int. It is only called at the end, so the time is taken at the same moment as before. The comments on the unanswered case and on the percent move with their lines.

The view swap has a small wrinkle. showResults sets the results text and then makes the results view visible, and it is called both at the end of onNext and from the clear button's listener. Visibility belongs with the other three visibility changes at the end of the quiz, so I set results visible there next to the others. showResults then only fills the text. The clear button is only shown after the quiz ends, so the results view is already visible whenever the listener runs. Its comment stays true. The only order change is that results becomes visible a moment before its text is set in the same call on the UI thread, which nobody can see.

I considered going further and keeping the TestResultsDatabase in a field, since getInstance is called in three places. That changes when the database is first looked up and is not duplication of the page's own logic, so I leave it. I also leave the add method and its option wrapping alone. The index it passes to WordQuestion and the wrap-round of options are what the tests and the header comment describe.

Edge cases stay as they are. An empty source still leaves questions empty, and start still throws on questions.get(0), as the existing comment says. A source with fewer entries than QUESTION_COUNT still gives one question per entry. Type 2 still builds the same questions as type 0, because that distinction lives in QuestionView's flags, not in question building. The comment there I reword so it speaks of all types sharing the one loop.

Comments that the new shape would make false need mending. The grammar comment about the longest word and the translation as title moves up to describe the collecting branch. The "Types 0 and 2 build the same questions here" line moves to the shared loop. The javadoc on showResults now says it fills the results text rather than implying it also shows the view.

Nothing outside the page notices. The constructor signature that PageActivity calls is unchanged, QUESTION_COUNT is untouched, and the public listener methods keep their names. The existing quiz test walks through QUESTION_COUNT questions and should run unchanged. A test worth adding would pin three things. First, each grammar question has the translation as title and the longest word blanked in the text, and word questions have no title. Second, Verify and Next swap on verifying and swap back on the next question. Third, after the last Next the question and navigation views are gone while the results and clear button are visible, and clearing leaves the results visible.

@@ -80,29 +80,32 @@
         });
         layout.addView(clearButton);
 
-        // Grammar quiz: the missing word is the longest word of each sentence, and the translation
-        // becomes the title.
+        // Each entry of the source gives a title, a text and an answer, at the same position in
+        // the three lists.
+        ArrayList<String> titles = new ArrayList<>(), texts = new ArrayList<>(), answers = new ArrayList<>();
         if (type == 1) {
-            ArrayList<GrammarItem> items = GrammarRepository.getInstance(context).all();
-            ArrayList<String> answers = new ArrayList<>();
-            // Answers are made for every item, not only the first five, so wrong options can come
-            // from later items.
-            for (GrammarItem item : items) answers.add(longestWord(item.getText()));
-            for (int i = 0; i < items.size() && i < QUESTION_COUNT; i++)
-                add(items.get(i).getTranslation(), items.get(i).getText().replace(answers.get(i), "_____"), answers, i);
+            // Grammar quiz: the missing word is the longest word of each sentence, and the
+            // translation becomes the title. Answers are made for every item, not only the first
+            // five, so wrong options can come from later items.
+            for (GrammarItem item : GrammarRepository.getInstance(context).all()) {
+                String answer = longestWord(item.getText());
+                titles.add(item.getTranslation());
+                texts.add(item.getText().replace(answer, "_____"));
+                answers.add(answer);
+            }
         } else {
             // A word in the first language of the pair asks for its translation; any other word
-            // asks for its text.
+            // asks for its text. Word questions have no title.
             String learned = getLanguages().getFirstLanguage().getCode();
-            ArrayList<String> texts = new ArrayList<>(), answers = new ArrayList<>();
             for (Word word : WordRepository.getInstance(context).all()) {
                 boolean forward = learned.equals(word.getLanguage());
+                titles.add(null);
                 texts.add(forward ? word.getText() : word.getTranslation());
                 answers.add(forward ? word.getTranslation() : word.getText());
             }
-            // Types 0 and 2 build the same questions here.
-            for (int i = 0; i < texts.size() && i < QUESTION_COUNT; i++) add(null, texts.get(i), answers, i);
         }
+        // Every type takes the first entries in order; types 0 and 2 build the same questions.
+        for (int i = 0; i < texts.size() && i < QUESTION_COUNT; i++) add(titles.get(i), texts.get(i), answers, i);
         // Needs at least one question: with no entries, questions.get(0) throws.
         start();
     }
@@ -126,15 +129,19 @@
 
     private void start() {
         questionView.setQuestion(questions.get(index));
-        navigation.setVerifyVisibility(View.VISIBLE);
-        navigation.setNextVisibility(View.GONE);
+        showButtons(true);
     }
 
     @Override
     public void onVerify() {
         questionView.verify();
-        navigation.setVerifyVisibility(View.GONE);
-        navigation.setNextVisibility(View.VISIBLE);
+        showButtons(false);
+    }
+
+    /** Verify while the shown question is open, Next once it is closed. */
+    private void showButtons(boolean open) {
+        navigation.setVerifyVisibility(open ? View.VISIBLE : View.GONE);
+        navigation.setNextVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,6 +151,17 @@
             start();
             return;
         }
+        TestResultsDatabase.getInstance(context).saveResult(newResult());
+        // The quiz views give way to the results text and the clear button.
+        questionView.setVisibility(View.GONE);
+        navigation.setVisibility(View.GONE);
+        results.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        showResults();
+    }
+
+    /** The result of the finished quiz: its counts, percent right, seconds and today's date. */
+    private TestResult newResult() {
         int right = 0;
         // An unanswered question counts as wrong, as isRight compares the answer with a null
         // selection.
@@ -159,14 +177,10 @@
         result.setTime((int) ((System.currentTimeMillis() - startTime) / 1000));
         // The date is stored as the int of its yyyyMMdd digits.
         result.setDate(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())));
-        TestResultsDatabase.getInstance(context).saveResult(result);
-        questionView.setVisibility(View.GONE);
-        navigation.setVisibility(View.GONE);
-        clearButton.setVisibility(View.VISIBLE);
-        showResults();
-    }
-
-    /** The best point of the type, then its results, the newest first. */
+        return result;
+    }
+
+    /** Fills the results text with the best point of the type, then its results, the newest first. */
     private void showResults() {
         TestResultsDatabase database = TestResultsDatabase.getInstance(context);
         // Points are shown rounded to whole numbers.
@@ -176,7 +190,6 @@
             text.append(String.format(Locale.US, "\n%d   %d/%d   %.0f   %ds", result.getDate(), result.getRightAnswers(), result.getQuestionCount(), result.getPoint(), result.getTime()));
         }
         results.setText(text);
-        results.setVisibility(View.VISIBLE);
     }
 
     @Override
